Every test in the multi-video view suite shows its surface at exactly 720x1280 and never changes it. Yet the slot and tile positions the view reports, the turned-picture fit and the size of a full-surface slot all depend on the surface's size. A view that kept stale positions after a resize, or drew in the wrong place once its surface was destroyed and made again at another size, would pass every current test. The suite should cover surfaces of other sizes: resizes while showing, remade surfaces, the grid's tiles and the layout-file view.

Right now every test reaches the surface through showSurface, which calls surfaceCreated and then surfaceChanged with 720 by 1280. The helper's own comment admits this: the size is always 720x1280, and every expected position relies on it. The layout-file test also calls surfaceChanged a second time, again with 720 by 1280. So the positions the view computes from the surface height are only ever checked against one height.

That matters because the reported positions are derived values. Following the rule the existing comments state, a slot's GL y is the surface height minus the slot's top minus its height. At 1280 that gives 1280-100-300 = 880 for slot 0 and 1280-400-300 = 580 for slot 1. The empty background of a view made without one is reported at y equal to the surface height. If the view cached 1280 somewhere, or recomputed only on the first surfaceChanged, these tests would still pass. The same holds for the grid constructor, whose two tiles are given as 360 wide only because the surface is 720 wide. It also holds for the -2 by -2 slot, which the settings test pictures at 720*1280 pixels.

I want to add coverage without disturbing the existing tests or their expected strings. So showSurface with no size keeps behaving exactly as it does today. It delegates to a new overload that takes a width and a height. The comment saying the size is always 720x1280 becomes false, so I reword it: tests that give no size get 720x1280, and their positions rely on that. The file's header mentions surface calls made by hand through showSurface and lists what the tests cover, so it gets the same correction plus the new coverage.

I considered parameterising the existing tests over several sizes. But their expected notice strings are literals computed for 1280, and rewriting them as arithmetic would make them harder to read. It would also loosen checks that are exact today. Separate, focused cases with their own literal expectations fit the file's style better.

The first new case builds the usual two-slot view with start, shows it at 720x1280 and waits for the familiar 880/580 notice. Then it feeds a red frame to slot 0 and a white one to slot 1 and waits for both size-change notices. Next it calls surfaceChanged with 1080 by 1920. By the same rule the slots should now be reported at 1920-100-300 = 1520 and 1920-400-300 = 1220. The empty background sits at 0,1920,0,0. So the awaited notice is "onMultiVideoSurfaceChangePosition 0,1520,360,300 360,1220,360,300 0,1920,0,0". After a clear, both streams must keep being redrawn on vsync with their old pts, three times each. The screenshots of the two slots must still show red and white at their centres. That pins down that a resize moves the slots without dropping the frames they hold.

The same case then checks the turned fit against the larger surface. The settings test shows the pattern: setOrientation with Force and 90, then a surfaceChanged to make the layout run. There, an 8x4 frame turned to 4x8 gives scales 180 and 160 on 720x1280 and lands at x 40. On 1080x1920 the scales are 1080/4 = 270 and 1920/8 = 240. The smaller, 240, gives a 960x1920 picture centred at (1080-960)/2 = 60. So I poll getVideoViewInfo(341) until viewX is 60 and viewY is 0, and then turn back to Normal.

Last in that case, I swap in a single -2 by -2 slot through updateMultiVideoViewParams(slots(1, -2, -2)). I wait for the origin notice "onMultiVideoOriginPosition 0,100,-2,-2", exactly as the settings test does. The screenshot of slot 0 should now cover 1080*1920 pixels rather than 720*1280. It should be black, because the rebuilt slot is unlinked. That is the sharpest check that the full-surface size follows the surface, not a stored default.

The second new case covers a surface that goes away and comes back at a different size. That is a normal lifecycle on a device, but nothing exercises it today. After two frames are drawn at 720x1280, surfaceDestroyed is called. As in the settings test, there is nothing to poll for the surface being gone, so the case sleeps 200 ms. It then clears the heard notices and calls the new showSurface overload with 720 by 960. Expected positions are 960-100-300 = 560 and 960-400-300 = 260, with the background at 0,960,0,0. I keep the width at 720 on purpose. Slot 1 starts at x 360 and is 360 wide, so a narrower surface would push it off the edge. The case would then test clipping, which is not what I mean to pin down.

The same case then waits for three onUpdatePts notices per stream with the pts delivered before the surface was destroyed. No new frame arrives after the remade surface. So those redraws can only come from vsync running again on the new surface, with the held frames intact. The red and white centres of the two slot screenshots confirm the frames are drawn in the right slots.

For the grid view I extend the existing test instead of writing a new one, since its name already claims the tiles are cut at the surface's size. It currently checks that only at 720x1280. After the stream is drawn I resize to 1080x1920. Given 2 and 1, the tiles become two 540x1920 tiles under a 1080x1920 background, which the notice should read as "0,0,540,1920 540,0,540,1920 0,0,1080,1920". I also add a vsync redraw check and a white-centre screenshot of tile 1. The grid test has never looked at a screenshot, so this confirms the tile draws after being recut.

The layout-file test already calls surfaceChanged a second time and expects the same slots in GL coordinates. I add a third call at 1080x1920 and expect "0,1520,360,300 360,1220,360,300". I keep that test's style of listing only the slots, as its existing await does. This confirms that a view given its slots after creation, rather than in its constructor, also recomputes them on a real size change. A repeat of the same size would not show that.

Every new expectation is a literal computed from the rule the existing comments state. Each new case ends with view.release(), like the others. Stream ids 341, 342, 351 and 352 are new, so no frame or link from another test can satisfy an await. The existing tests, their helpers and their expected strings are untouched in behaviour: showSurface(view) still creates the surface and sizes it 720x1280. The change only adds checks, and none are loosened.

@@ -3,9 +3,10 @@
  * flag (mReady) are read through reflection. Each test builds a view, waits for mReady, sets the
  * Heard proxy as its video-info callback and links streams to slots. Link changes take effect
  * later, so tests poll getRenderFrameBufferExt(index).getStreamId(). Surface calls are made by
- * hand through showSurface. Frames then come from StreamSource, and tests check notices and
- * per-slot screenshots. The tests cover drawing as frames arrive versus on vsync, release and init
- * again, settings applied on the render thread, and the layout-file and grid constructors.
+ * hand through showSurface, at 720x1280 unless a test names another size. Frames then come from
+ * StreamSource, and tests check notices and per-slot screenshots. The tests cover drawing as frames
+ * arrive versus on vsync, release and init again, settings applied on the render thread, slots and
+ * tiles following a resized or remade surface, and the layout-file and grid constructors.
  */
 package com.yy.videoplayer.videoview;
 
@@ -203,6 +204,41 @@
     }
 
     @Test
+    public void theSlotsFollowTheSurfaceWhenItIsResized() throws Exception {
+        YCustomGLVideoViewHighEGLMultiVideo view = start(341, 342);
+        showSurface(view);
+        heard.await(1, "onMultiVideoSurfaceChangePosition 0,880,360,300 360,580,360,300 0,1280,0,0");
+        StreamSource.deliverFrame(341, 8, 4, RED, 10);
+        StreamSource.deliverFrame(342, 8, 4, WHITE, 20);
+        heard.await(1, "onUpdateVideoSizeChanged 341 8 4", "onUpdateVideoSizeChanged 342 8 4");
+
+        // A taller surface moves both slots in GL coordinates: 1920-100-300 = 1520 and
+        // 1920-400-300 = 1220, and the empty background follows the top edge to y 1920.
+        view.surfaceChanged(view.getHolder(), 0, 1080, 1920);
+        heard.await(1, "onMultiVideoSurfaceChangePosition 0,1520,360,300 360,1220,360,300 0,1920,0,0");
+        // The frames already held are drawn again on vsync in their moved slots.
+        heard.clear();
+        heard.await(3, "onUpdatePts 341 10", "onUpdatePts 342 20");
+        assertEquals(Color.RED, centre(shot(view, 0)));
+        assertEquals(Color.WHITE, centre(shot(view, 1)));
+
+        // Turned, the 8x4 picture fits the 1080x1920 surface: 1080/4 = 270 and 1920/8 = 240. The
+        // smaller scale, 240, gives 960x1920, centred at (1080-960)/2 = 60.
+        view.setOrientation(YSpVideoView.OrientationType.Force, 90, false);
+        view.surfaceChanged(view.getHolder(), 0, 1080, 1920);
+        await(() -> view.getVideoViewInfo(341).viewX == 60 && view.getVideoViewInfo(341).viewY == 0, "turned");
+        view.setOrientation(YSpVideoView.OrientationType.Normal, 0, false);
+
+        // A -2 by -2 slot now takes the whole of the larger surface, not 720x1280.
+        view.updateMultiVideoViewParams(slots(1, -2, -2));
+        heard.await(1, "onMultiVideoOriginPosition 0,100,-2,-2");
+        Bitmap whole = shot(view, 0);
+        assertEquals(1080 * 1920, whole.getWidth() * whole.getHeight());
+        assertEquals(Color.BLACK, centre(whole));
+        view.release();
+    }
+
+    @Test
     public void aViewMadeFromALayoutFileDrawsItsStreamsOnceGivenItsSlots() throws Exception {
         YCustomGLVideoViewHighEGLMultiVideo view =
                 new YCustomGLVideoViewHighEGLMultiVideo(RuntimeEnvironment.getApplication(), (AttributeSet) null);
@@ -221,6 +257,9 @@
         view.surfaceChanged(view.getHolder(), 0, 720, 1280);
         // A second size change reports the same slots in GL coordinates, 880 and 580.
         heard.await(1, "onMultiVideoSurfaceChangePosition 0,880,360,300 360,580,360,300");
+        // A real size change recomputes them: 1920-100-300 = 1520 and 1920-400-300 = 1220.
+        view.surfaceChanged(view.getHolder(), 0, 1080, 1920);
+        heard.await(1, "onMultiVideoSurfaceChangePosition 0,1520,360,300 360,1220,360,300");
         view.release();
     }
 
@@ -239,6 +278,36 @@
         await(() -> view.getRenderFrameBufferExt(1).getStreamId() == 331, "linked");
         StreamSource.deliverFrame(331, 8, 4, WHITE, 10);
         heard.await(1, "onPts 331 10", "onUpdatePts 331 10");
+        // Resized, the tiles are cut again from the new surface: two 540x1920 tiles under a
+        // 1080x1920 background.
+        view.surfaceChanged(view.getHolder(), 0, 1080, 1920);
+        heard.await(1, "onMultiVideoSurfaceChangePosition 0,0,540,1920 540,0,540,1920 0,0,1080,1920");
+        heard.clear();
+        heard.await(3, "onUpdatePts 331 10");
+        assertEquals(Color.WHITE, centre(shot(view, 1)));
+        view.release();
+    }
+
+    @Test
+    public void aSurfaceMadeAgainAtAnotherSizeResumesVsyncThere() throws Exception {
+        YCustomGLVideoViewHighEGLMultiVideo view = start(351, 352);
+        showSurface(view);
+        StreamSource.deliverFrame(351, 8, 4, RED, 10);
+        StreamSource.deliverFrame(352, 8, 4, WHITE, 20);
+        heard.await(1, "onPts 351 10", "onPts 352 20");
+
+        view.surfaceDestroyed(view.getHolder());
+        // There is nothing to poll for the surface being gone, so the test waits 200 ms.
+        Thread.sleep(200);
+        heard.clear();
+        // The width stays 720 so slot 1, at x 360 and 360 wide, still fits. The slots land at
+        // 960-100-300 = 560 and 960-400-300 = 260, and the empty background at y 960.
+        showSurface(view, 720, 960);
+        heard.await(1, "onMultiVideoSurfaceChangePosition 0,560,360,300 360,260,360,300 0,960,0,0");
+        // No new frame comes, so these redraws can only come from vsync on the remade surface.
+        heard.await(3, "onUpdatePts 351 10", "onUpdatePts 352 20");
+        assertEquals(Color.RED, centre(shot(view, 0)));
+        assertEquals(Color.WHITE, centre(shot(view, 1)));
         view.release();
     }
 
@@ -261,9 +330,14 @@
 
     /** Plays the window system: the holder's surface is created, then sized 720x1280. */
     private static void showSurface(YCustomGLVideoViewHighEGLMultiVideo view) {
+        // Tests that give no size get 720x1280, which their expected positions rely on.
+        showSurface(view, 720, 1280);
+    }
+
+    /** Plays the window system: the holder's surface is created, then sized width by height. */
+    private static void showSurface(YCustomGLVideoViewHighEGLMultiVideo view, int width, int height) {
         view.surfaceCreated(view.getHolder());
-        // The size is always 720x1280, which the expected positions in every test rely on.
-        view.surfaceChanged(view.getHolder(), 0, 720, 1280);
+        view.surfaceChanged(view.getHolder(), 0, width, height);
     }
 
     /** The slot's screenshot; the view waits only 500 ms for its render thread, so ask again. */
